The business-premise request is always posted with the line breaks the signer leaves inside the signature parts. The class already has a private cleanup for these CRLF pairs, but nothing can turn it on. Callers need a way to have signed requests cleaned before sending, while today's output stays the default.

FursBusinessPremise builds the SOAP envelope and re-parses it into a namespace-aware document. It signs that document through furs.signXml for "fu:BusinessPremiseRequest" and then hands it straight to fursBusinessPremiseExecute. Whatever line wrapping the signer puts into the base64 text goes out unchanged. The class also holds fixBullshitDelimiters. It strips exact "\r\n" pairs from the first SignatureValue under the first Signature and from the first X509Certificate. It turns CRLF into a space in the first X509SubjectName. No code path calls it, so there is no way to use the cleanup short of copying it.

I want a per-instance switch on CFurs_BusinessPremise. It is a private boolean that defaults to false, with a setter and a getter. When it is on, the signed document goes through fixBullshitDelimiters after signXml returns and before it is posted. I prefer an instance option to a new parameter on FursBusinessPremise. That method is called with a single request argument today, and a switch keeps those calls unchanged. Running the cleanup unconditionally would change the bytes every current caller sends, so that is out. The cleanup must sit after the try/catch around signXml. Signing rethrows on failure, so nothing is cleaned or posted for a failed signing, just as nothing is posted now.

The option only affects the signing path. FursBusinessPremiseXmlDirect posts a document the caller built itself, and I leave it as it is. A caller who wants cleaned text there already controls that document. fixBullshitDelimiters returns the same document it changes in place, so reassigning xmlRequest is harmless. If a signature part is missing, it prints its message and skips that element rather than failing.

Take a signed request whose SignatureValue text is "AB\r\nCD". With the default (false), it is posted as "AB\r\nCD", exactly as now. With the option set, it is posted as "ABCD". An X509SubjectName of "CN=x,\r\nO=y" stays as it is by default and becomes "CN=x, O=y" with the option. A test should pin down three things: the default leaves the posted text untouched, enabling the option removes CRLF from SignatureValue and X509Certificate, and FursBusinessPremiseXmlDirect ignores the option.

@@ -38,6 +38,18 @@
 		context = c;
 	}
 	
+	// When enabled, CRLF pairs are removed from the signature parts of the signed request
+	// before it is posted. Off by default, so the signed text is sent exactly as produced.
+	private boolean stripSignatureLineBreaks = false;
+	
+	public void setStripSignatureLineBreaks(boolean strip) {
+		stripSignatureLineBreaks = strip;
+	}
+	
+	public boolean isStripSignatureLineBreaks() {
+		return stripSignatureLineBreaks;
+	}
+	
 	private Document fursBusinessPremiseExecute (Document xml_document) throws Exception{
 		// Both public methods post through this single path.
 		return furs.fursExecute("/invoices/register", xml_document);
@@ -87,6 +99,12 @@
 		} catch (Exception e) {
 			// TODO: CERTIFICATE EXPIRED DETECTION AND HANDLING!!
 			throw e;
+		}
+		
+		// Optional cleanup of CRLF pairs in the signature parts. It runs only on this signed path;
+		// FursBusinessPremiseXmlDirect still posts its document as it is.
+		if (stripSignatureLineBreaks) {
+			xmlRequest = fixBullshitDelimiters(xmlRequest);
 		}
 		
 		CFurs_Helper.serializeXmlToString(xmlRequest);
